The customization check reports only whether a customization was found, not where it came from. When the bundled resource and the private DIGIPASS.XML file can both exist, the rest of the app has no way to tell which one is in effect. That makes it impossible to show or diagnose the active source.

A failed check can also leave the private file's stream open. The manager should remember which source the last successful check read, and report nothing after a failed or empty check. It should always release the streams it opened, while returning the same result and throwing the same exceptions as today.

Today `checkCustomization` builds a `DigipassInstaller` with no handler and no URL. It opens the bundled `R.raw.digipass` resource and parses it when `available()` is non-zero. If that produced nothing, it walks `context.fileList()` looking for "DIGIPASS.XML" and parses that file instead. The only trace of what happened is the local `foundResources`, which becomes the boolean return value. Once the method returns, nothing on the manager remembers whether the texts came from the bundled resource or from private storage. Callers get true or false and nothing more. The main activity probably stores that boolean in a field and never learns more.

That is the gap. The comment in the method says plainly that the bundled resource wins when both exist. So an installation that carries a private DIGIPASS.XML might silently run on the bundled texts, and nothing in the manager can tell a screen or a support view which one applies. The information exists for a moment inside the method and is then thrown away.

I want the manager to keep that information. I'll add a small public nested enum, `CustomizationSource`, with the values `NONE`, `BUNDLED_RESOURCE` and `PRIVATE_FILE`, a field holding the current value, and a getter, `getCustomizationSource()`. The enum is public because callers need to compare against its values. I prefer an enum over a second boolean or a string: the states are mutually exclusive, there are exactly three, and a caller can switch over them. The boolean return of `checkCustomization` stays exactly as it is: true whenever the source is not `NONE`. The line in the main activity that assigns the result keeps compiling and keeps getting the same value.

The file name "DIGIPASS.XML" appears twice in the current loop, once in the comparison and once in `openFileInput`. The lookup and the open must agree, so I'll give the name a private constant and use it in both. The scan over `context.fileList()` moves into a small private static helper that answers whether the private file exists. This keeps the rewritten method readable. It iterates the same array in the same way as today, so the lookup still matches the name exactly and case-sensitively.

While restructuring the method I also have to decide what the field holds after a failure. The rule I choose is simple. The field is reset to `NONE` as soon as a check starts. The outcome is collected in a local `source`, and it is copied into the field only after the try block finishes normally. Without the reset, a second check that throws would leave the first check's answer in place and report a source that is no longer true. The same applies to a second check that finds nothing.

The stream handling needs the same care, because the rewrite is a good moment to fix it. In the current code, `resourcesInput.close()` runs only if `available()` and `parseXml` both succeed. The private file's `customizationFile` is a local that is never closed when `parseXml` throws, whether with a `MessageException` for bad XML or an `IOException`. The new version declares both streams before the try. Each is set back to null right after its normal close, and a finally block closes whatever is still open. I'll route those closes through a private `closeQuietly` helper that swallows the `IOException` of `close()`. A failing close in the finally must not replace the exception that is already on its way to the caller.

The catch block stays as it is: it logs the same message and rethrows `e`. Because `e` is effectively final, the precise rethrow still only lets `IOException`, `MessageException` and unchecked exceptions escape, so the method signature does not change. The normal-path closes keep their current position, so a close that fails on the normal path still surfaces as an `IOException` through the catch, just as it does now.

Take an installation whose bundled resource is non-empty. Today `parseXml` runs on it, `foundResources` becomes true, and the method returns true. Afterwards the caller knows only "true". With the rewrite the method still returns true, and `getCustomizationSource()` gives `BUNDLED_RESOURCE`. The private file is not consulted, because the second branch only runs while `source` is still `NONE`.

Now take an empty bundled resource, `available()` equal to 0, and a private DIGIPASS.XML whose content `parseXml` rejects with a `MessageException`. Today the resource stream is closed, the file stream is opened and the parse throws. The error is logged and rethrown, and the file stream is left open. After the rewrite the same exception is logged and rethrown, but the finally block closes the file stream, and `getCustomizationSource()` reports `NONE`. An empty bundled resource with no private file returns false today and returns false afterwards, again with `NONE`.

`loadCustomization` deserves a thought as well. It sets `instance` to null, so the next `getInstance()` builds a fresh manager with a fresh `DigipassConfig`. That fresh manager starts with `NONE`, since no check has run on it. The source does not follow the texts into the new object, and the downloaded customization is not one of the two sources the check knows about. I'll extend the comment there so it does not suggest otherwise, and leave the method's behaviour alone. Giving downloads their own source value would mean guessing how `DigipassInstaller` reports completion, which probably happens through the handler and still has to be checked.

The javadoc of `checkCustomization` gets a sentence pointing to the new getter, so readers of the return value know where the rest of the answer lives. The comment above the bundled branch still holds: the private file is tried only when the bundled resource is empty, and the bundled resource wins when both exist.

A test should pin down the three outcomes with a mocked `Context`: a non-empty bundled resource gives true and `BUNDLED_RESOURCE`; an empty one plus a private file gives true and `PRIVATE_FILE`; neither gives false and `NONE`. It should also check that a check which throws after an earlier successful one leaves `NONE` and rethrows the original exception type. Finally, it should verify that the stream from `openFileInput` is closed when `parseXml` fails.

@@ -17,9 +17,28 @@
 public final class ResourceManager {
     private static ResourceManager instance = null;
 
+    /**
+     * Name of the customization file kept in the application's private storage.
+     */
+    private static final String CUSTOMIZATION_FILE = "DIGIPASS.XML";
+
+    /**
+     * Where the customization in use was read from.
+     */
+    public enum CustomizationSource {
+        /** No customization has been read by checkCustomization. */
+        NONE,
+        /** The customization bundled with the application was read. */
+        BUNDLED_RESOURCE,
+        /** The customization file in the application's private storage was read. */
+        PRIVATE_FILE
+    }
+
     private DigipassInstaller loader;
     
     private final DigipassConfig texts = new DigipassConfig();
+
+    private CustomizationSource customizationSource = CustomizationSource.NONE;
     
     private ResourceManager() {
         super();
@@ -56,6 +75,15 @@
     }
 
     /**
+     * Tells where the last successful call to checkCustomization read the customization from.
+     * 
+     * @return The source, or NONE if nothing was found, the check failed or was never made.
+     */
+    public final CustomizationSource getCustomizationSource() {
+        return customizationSource;
+    }
+
+    /**
      * Loads customized file.
      * 
      * @param newsHandler
@@ -64,7 +92,8 @@
      */
     public final void loadCustomization(Handler newsHandler, Context context, String resourcesUrl) {
         // Clears the singleton so that the next getInstance() builds a fresh manager with a new
-        // DigipassConfig. This object still starts the loader.
+        // DigipassConfig. This object still starts the loader. The fresh manager reports no
+        // customization source until checkCustomization is called on it.
         instance = null;
         loader = new DigipassInstaller(newsHandler, context, resourcesUrl);
         loader.start();
@@ -74,14 +103,19 @@
      * Loads the customization from the bundled resource or, failing that, from the private file.
      * 
      * @param context
-     * @return True if the customization was found and loaded.
+     * @return True if the customization was found and loaded. The source it was read from is then
+     *         given by getCustomizationSource().
      * 
      * @throws IOException
      * @throws MessageException
      */
     public final boolean checkCustomization(Context context) throws IOException, MessageException {
-        boolean foundResources = false;
+        CustomizationSource source = CustomizationSource.NONE;
         InputStream resourcesInput = null;
+        InputStream customizationFile = null;
+
+        // A check that finds nothing or fails leaves no earlier source recorded.
+        customizationSource = CustomizationSource.NONE;
 
         try {
             loader = new DigipassInstaller(null, context, null);
@@ -92,29 +126,58 @@
             // is tried. The bundled resource wins when both exist.
             if (resourcesInput.available() != 0) {
                 loader.parseXml(resourcesInput, false);
-                foundResources = true;
+                source = CustomizationSource.BUNDLED_RESOURCE;
             }
             resourcesInput.close();
+            resourcesInput = null;
 
-            if (!foundResources) {
-                InputStream customizationFile;
-                String[] fileList = context.fileList();
-                for (String file : fileList) {
-                    if ("DIGIPASS.XML".equals(file)) {
-                        customizationFile = context
-                                .openFileInput("DIGIPASS.XML");
-                        loader.parseXml(customizationFile, false);
-                        customizationFile.close();
-                        foundResources = true;
-                        break;
-                    }
-                }
+            if (source == CustomizationSource.NONE && hasPrivateCustomization(context)) {
+                customizationFile = context.openFileInput(CUSTOMIZATION_FILE);
+                loader.parseXml(customizationFile, false);
+                customizationFile.close();
+                customizationFile = null;
+                source = CustomizationSource.PRIVATE_FILE;
             }
         } catch (Exception e) {
             // Logged, then rethrown to the caller.
             Log.e(getClass().getName(), "An error has occurred while checking the customization", e);
             throw e;
+        } finally {
+            // Only streams left open by a failure are still set here.
+            closeQuietly(resourcesInput);
+            closeQuietly(customizationFile);
         }
-        return foundResources;
+        customizationSource = source;
+        return source != CustomizationSource.NONE;
+    }
+
+    /**
+     * 
+     * @param context
+     * @return True if the application's private storage holds the customization file.
+     */
+    private static boolean hasPrivateCustomization(Context context) {
+        String[] fileList = context.fileList();
+        for (String file : fileList) {
+            if (CUSTOMIZATION_FILE.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream left open by a failed check without hiding the failure.
+     * 
+     * @param input
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The failure that left the stream open is the one reported.
+            }
+        }
     }
 }
